The invitation-code dialog accepts input made only of spaces: confirming it closes the dialog and hands the blank text to whoever asked for the code. Codes typed or pasted with stray spaces around them are passed on with those spaces too, so a valid code can look wrong to the code that receives it. The confirm button should treat blank input like empty input (show the existing "invitation code empty" message and keep the dialog open). It should pass on the code without surrounding whitespace. The two modes of the listener should also be named rather than left as bare numbers.

The listener has two modes, and the second handles the confirm button of an invitation-code dialog. Today that branch reads the field text with String.valueOf over the ShapeEditText's getText, and checks it with TextUtils.isEmpty. Only a zero-length string fails. The inline comment says this openly: text made of spaces passes through. When the check passes, the dialog is dismissed and the field is read a second time to build the string handed to the Consumer. Whatever the user typed, spaces included, reaches the callback unchanged.

This is a gap in the dialog's own job. A code of three spaces is as missing as an empty one, yet it closes the dialog with no feedback and sends "   " on as if it were a code. A code pasted as "  AB12  " goes through untrimmed, and the receiving side probably compares it as a whole string, so it may be rejected even though the user entered the right characters. The fix belongs here, where input is read and checked. Every receiver should not have to trim for itself.

I want the field read once, trimmed, and the trimmed value used both for the check and for the callback. Reading twice is already awkward, because the check and the passed value can only agree by coincidence. With one local variable they agree by construction. Once the value is trimmed, an isEmpty check on the string is enough. TextUtils then has no use left, so its import goes.

The branch is also written inline inside the switch arm as a block with six casts and nested ifs, and the closing brace is misindented. I move it into a private static method that takes the binding, context, dialog and callback with their real types. onClick only does the casts. A small helper reads and trims the field. The early return for blank input makes the order plain: toast and stay open, or dismiss and then call back. The existing behaviours are kept. The toast text still comes from R.string.str_invitation_code_empty and still goes through ActivityExtKt.toast. The dialog is still dismissed before the callback runs. A null callback is still allowed and the dialog still closes.

I could instead call TextUtils.isEmpty on a trimmed string, or use a regex check for blank text and keep passing the raw text. The second option would fix the check but not the stray spaces sent to the callback. The first keeps a helper that adds nothing over String.isEmpty. Trimming once covers both symptoms with the least machinery. String.trim removes every character up to and including the space character, so tabs and line breaks at either end go too, which suits a single-line code. Characters such as a non-breaking space are not removed. I accept that, because a field for codes rarely gets them and the old code did not handle them either.

For the modes, the constructors set action to 0 or 1, and onClick switches on case 0 with a default for everything else. I add two public constants, ACTION_GUIDE with value 0 and ACTION_INVITATION with value 1. Both constructors and the switch use them. The values stay the same, so anything that reads the public action field gets what it gets today. The switch keeps its default arm for the invitation path, because the constructors only ever produce those two values. The header comment names the modes by the new constants and states the trimming rule. The old inline comment about spaces passing through is replaced, since it would become false.

Some examples. With the field holding "   ", the present code finds a non-empty string, dismisses the dialog and invokes the callback with "   ". The new code trims it to "", shows the empty-code toast, and leaves the dialog open with no callback. With "  AB12  ", the present code dismisses and passes "  AB12  ". The new code dismisses and passes "AB12". With an empty field both versions show the toast. With "AB12" both pass "AB12".

Callers will notice the change in two ways. Blank input no longer closes the dialog, and the callback now receives trimmed text. The guide mode is untouched apart from the constant in its case label: it still forwards the controller, nav, counter, adapter and view to GameCenterNav.onGuideGroupClick.

A test should check four things. Whitespace-only input shows the toast, does not dismiss, and does not invoke the callback. Surrounded input is dismissed and the callback receives the trimmed code. A null callback with valid input still dismisses without throwing. The constants keep the values 0 and 1, and each constructor sets the matching one.

@@ -1,13 +1,13 @@
 /*
- * Click listener with two modes, chosen by which constructor is used. Action 0 forwards a guide
- * click to GameCenterNav with the guide controller, counter and adapter. Action 1 handles the
- * confirm button of an invitation-code input dialog. The four Object fields hold different types
- * in each mode and are cast back in onClick.
+ * Click listener with two modes, chosen by which constructor is used. ACTION_GUIDE forwards a guide
+ * click to GameCenterNav with the guide controller, counter and adapter. ACTION_INVITATION handles
+ * the confirm button of an invitation-code input dialog: the code is trimmed, blank input is
+ * rejected with a toast and the trimmed code is passed to the callback. The four Object fields hold
+ * different types in each mode and are cast back in onClick.
  */
 package store.blindbox.ui.nav;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.app.hubert.guide.core.Controller;
@@ -26,6 +26,9 @@
 import store.blindbox.ui.adapter.game.GameCenterNewAdapter;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_GUIDE = 0;
+    public static final int ACTION_INVITATION = 1;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -35,32 +38,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0 -> GameCenterNav.onGuideGroupClick((Controller)this.first, (GameCenterNav)this.second, (Counter)third, (GameCenterNewAdapter)fourth, view);
-            default -> {InputFormBinding binding = (InputFormBinding)this.first;
-                Context context = (Context)this.second;
-                Dialog2 dialog = (Dialog2)this.third;
-                Consumer callback = (Consumer)this.fourth;
-                // Only an empty string counts as missing; text made of spaces passes through.
-                // Empty input shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(String.valueOf(((ShapeEditText)binding.inputField).getText()))) {
-                    String message = context.getString(R.string.str_invitation_code_empty);
-                    ActivityExtKt.toast(context, message);
-                } else {
-                    // The dialog is dismissed before the callback runs, and the text is read again
-                    // from the field to be passed on.
-                    dialog.dismiss();
-                    // A null callback is allowed; the dialog still closes.
-                    if (callback != null) {
-                        callback.invoke(String.valueOf(((ShapeEditText)binding.inputField).getText()));
-                    }
-                }
-           }
+            case ACTION_GUIDE -> GameCenterNav.onGuideGroupClick((Controller)this.first, (GameCenterNav)this.second, (Counter)third, (GameCenterNewAdapter)fourth, view);
+            default -> onInvitationConfirm((InputFormBinding)this.first, (Context)this.second, (Dialog2)this.third, (Consumer)this.fourth);
         }
 
     }
 
+    /*
+     * Confirm button of the invitation-code dialog. The field is read once and trimmed, so text made
+     * only of whitespace counts as missing and surrounding whitespace never reaches the callback.
+     */
+    private static void onInvitationConfirm(InputFormBinding binding, Context context, Dialog2 dialog, Consumer callback) {
+        String code = readInvitationCode(binding);
+        if (code.isEmpty()) {
+            // Missing input shows a toast and leaves the dialog open.
+            String message = context.getString(R.string.str_invitation_code_empty);
+            ActivityExtKt.toast(context, message);
+            return;
+        }
+        // The dialog is dismissed before the callback runs.
+        dialog.dismiss();
+        // A null callback is allowed; the dialog still closes.
+        if (callback != null) {
+            callback.invoke(code);
+        }
+    }
+
+    private static String readInvitationCode(InputFormBinding binding) {
+        return String.valueOf(((ShapeEditText)binding.inputField).getText()).trim();
+    }
+
     public DialogClickListener(Controller controller, GameCenterNav nav, Counter counter, GameCenterNewAdapter adapter) {
-        this.action = 0;
+        this.action = ACTION_GUIDE;
         this.first = controller;
         this.second = nav;
         this.third = counter;
@@ -68,7 +77,7 @@
     }
 
     public DialogClickListener(InputFormBinding binding, Context context, Dialog2 dialog, Consumer callback) {
-        this.action = 1;
+        this.action = ACTION_INVITATION;
         this.first = binding;
         this.second = context;
         this.third = dialog;
